Every page load in the points history does more on the main thread than it needs to. The response is unwrapped into its list of rows only after the switch to the main thread, and a fresh converter object is built on each request. Scrolling through many pages should leave the main thread only the ready rows to hand to the list, and the results and errors should stay exactly as they are now.

requestData runs every time the list needs a page, both on first load and on each load-more as the user scrolls. The chain subscribes on Schedulers.io(), then calls observeOn(AndroidSchedulers.mainThread()), and only then calls map. So the code check and the result.getData().getList() step run on the main thread for every page. On top of that, the map step receives a new anonymous Function each time requestData is called. The unwrapping is cheap, but it sits on the path that runs while the user scrolls. Because the function is declared inside an instance method, each object also captures the fragment for no reason.

The fix has two parts. The first is to move the unwrap ahead of observeOn. With the call subscribed on the io scheduler, the emission is probably delivered on an io thread, so map runs there and the main thread receives only the finished List. The second is to make the function a single private static final field. It keeps no state and reads only its argument, so one instance can serve every page. Because it is static, it holds no reference to the fragment. I considered keeping a per-fragment instance field instead, but that still ties the object to each fragment for no benefit. I also considered moving the logic into mConsumer, but mConsumer belongs to the base class and is shared with the other list fragments.

Results and errors must behave as before. A response with code 1 and 20 records in data.list produces a List of 20 rows, and mConsumer receives it on the main thread, both today and after the change. A response with any other code makes the function return null. RxJava 2's map rejects that null with a NullPointerException, and a response with code 1 and no data fails when the null from getData() is dereferenced. Today both errors arise on the main thread. After the change they arise on the io thread, and observeOn forwards onError to the main thread, so mThrowableConsumer still receives them there. The existing comment about code 1 and the null rejection moves into the shared function unchanged, because it is still true.

Disposal does not change. mDisposable still holds the whole chain, so unsubscribe() in requestData and onDestroy() cancels the upstream call as it does now. If the request is disposed after the list is unwrapped but before delivery on the main thread, observeOn drops the item. Nothing reaches a destroyed view. The public surface used elsewhere stays the same: instantiate(), unsubscribe(), onItemClick() and the overrides keep their signatures.

A test should feed the chain a stubbed response with code 1 and two records, using a test scheduler, and assert that mConsumer receives those two rows. It should also show that the same function instance is used across two consecutive requestData calls. A second case, with code 0, should assert that mThrowableConsumer receives a NullPointerException and mConsumer receives nothing.

@@ -35,6 +35,25 @@
      */
     private Disposable mDisposable;
 
+    /**
+     * Unwraps a response into its rows. It keeps no state and holds no reference to the fragment,
+     * so one instance serves every page request instead of a new one per call.
+     */
+    private static final Function<JiFenJiLuBean, List<JiFenJiLuBean.DataBean.ListBean>> UNWRAP_LIST =
+            new Function<JiFenJiLuBean, List<JiFenJiLuBean.DataBean.ListBean>>() {
+                @Override
+                public List<JiFenJiLuBean.DataBean.ListBean> apply(JiFenJiLuBean result) throws Exception {
+                    // Code 1 unwraps data.list; e.g. a response whose data holds 20 records
+                    // yields those 20 rows. getData() is dereferenced without a check, so a
+                    // code 1 response with no data ends in mThrowableConsumer. So does any
+                    // other code, because its null is rejected by RxJava 2's map.
+                    if (result.getCode() == 1) {
+                        return result.getData().getList();
+                    }
+                    return null;
+                }
+            };
+
     public static Fragment instantiate() {
         return new ScoreRecordFragment();
     }
@@ -52,20 +71,9 @@
         //请求数据
         mDisposable = Network.getAccountApi().getJifen(mPage + "", PAGE_SIZE + "")
                 .subscribeOn(Schedulers.io())
+                // Unwraps before switching threads so the main thread only receives the ready list.
+                .map(UNWRAP_LIST)
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<JiFenJiLuBean, List<JiFenJiLuBean.DataBean.ListBean>>() {
-                    @Override
-                    public List<JiFenJiLuBean.DataBean.ListBean> apply(JiFenJiLuBean result) throws Exception {
-                        // Code 1 unwraps data.list; e.g. a response whose data holds 20 records
-                        // yields those 20 rows. getData() is dereferenced without a check, so a
-                        // code 1 response with no data ends in mThrowableConsumer. So does any
-                        // other code, because its null is rejected by RxJava 2's map.
-                        if (result.getCode() == 1) {
-                            return result.getData().getList();
-                        }
-                        return null;
-                    }
-                })
                 .subscribe(mConsumer, mThrowableConsumer);
     }
 
